The product id list table carries an active flag and a validStart/validEnd pair, but nothing states how they combine to decide whether a product is on offer. Each query has to work that out alone and can easily disagree on the last valid day or on rows with a missing date.

Give callers one shared SQL rule for picking active products that on a given day are on offer, not yet started, or already ended. Both boundary days count as on offer, and a missing date leaves that side open. It must be usable without creating a contract. The table definition stays unchanged.

The contract says which columns exist and what types they have, and stops there. validStart and validEnd are plain column names with "DATE" as their type, and active is an INTEGER according to the comment on the type list. Nothing says whether validEnd is the last good day or the first bad one, what a missing date means, or which integer stands for active. These are facts about the table, so the class that specifies the table is the right place for them.

Without a stated rule, every query that wants current products has to write its own comparison, and the plausible versions differ. Take a row with active 1, validStart 2024-03-01 and validEnd 2024-03-31, and ask about 2024-03-31. A query using validEnd > ? drops the product; one using validEnd >= ? keeps it. The present lines support neither reading over the other. With the new on-offer condition the row matches on 2024-03-31, and on 2024-04-01 it matches the expired condition instead.

Missing dates are the second trap. In SQL a comparison with NULL is not true, so a bare validStart <= ? AND validEnd >= ? silently loses a product that has no end date. I read a missing date as an open side, because a product without a planned end is the natural reason to leave validEnd empty. A row with active 1, validStart 2024-03-01 and validEnd NULL therefore counts as on offer on 2030-01-01. The price is an explicit IS NULL branch on each side of the on-offer text.

I want three answers, since the same two columns divide active rows into on offer, upcoming and expired. Upcoming is validStart > ? and expired is validEnd < ?, the exact complements of the inclusive bounds. Neither needs a NULL branch: a row with no start can never be upcoming, a row with no end can never be expired, and the plain comparison already leaves both out. For a window in the right order, every active row falls into exactly one group on any day. If validStart lies after validEnd, a day between them matches both upcoming and expired and never on offer. That is bad data, and keeping such a product off sale is the safe result.

For the form, I follow the way Column and Type already work: a nested class of public constants. Instance methods on the contract would also do the job, but the constructor declares throws Exception, so a caller that only wants a piece of a WHERE clause would have to build a contract and handle a checked exception for it. Constants avoid that. They also have to be compile-time constants, because Condition is an inner class like its neighbours and older Java versions allow nothing else static there. Joining string literals, constant strings and a constant int satisfies this.

A Java check over already loaded dates is another option. I leave it out because it would state the same rule a second time in a second language, and the two could drift apart. Filtering in the database also avoids loading rows only to throw them away.

Column names in the conditions are qualified with the table name. Names such as active or validStart are general enough that another table probably uses them too, and an unqualified name would be ambiguous in a join. That makes the table name necessary in a constant expression, where getTableName() cannot be called, so the literal moves into a private constant that getTableName() returns. The manager that asks a new contract for its table name still gets "ProductIdList". The limitation is that a query giving the table an alias cannot use these texts, and the comment on Condition says so.

Each condition is wrapped in its own parentheses. Without them, putting NOT in front would negate only the active test, and anyone combining conditions would have to remember how AND and OR bind. With them, a caller can join the text to anything. The on-offer condition has two placeholders that both take the same day, while the other two have one each; this is easy to get wrong when binding, so it belongs in the comments.

The day has to be bound as a date without a time of day. If someone binds 2024-03-31 15:00 and the database compares it with a stored 2024-03-31 as midnight, the product looks expired on its last valid day. I do not convert anything in SQL, because date functions vary between databases and how these columns are written still has to be checked. The texts therefore use only comparisons, IS NULL and ? placeholders.

The meaning of the flag is the one real assumption. An INTEGER named active probably holds 1 for active and 0 for inactive, and I give those values names so that the assumption sits in one place. It should be checked against the code that writes the rows before any query relies on it. A NULL flag does not equal 1, so such a row is in none of the three groups.

Tests should run the conditions against a small table: the day before validStart, both boundary days, the day after validEnd, each date missing in turn, both missing, and an inactive row inside its window. One more should negate the on-offer condition to pin the outer parentheses, and one should assert that getTableName() still returns "ProductIdList". The column names and type strings keep their values, so an existing table needs no migration.

@@ -3,6 +3,9 @@
  * category ids, an INTEGER active and five DATE columns, including a validStart and validEnd pair.
  * The key is productId even though name comes first in the column list, so column order and key
  * choice are independent.
+ *
+ * The active flag and the validity window together decide whether a product is on offer on a given
+ * day. The Condition class states that rule once, as SQL for a WHERE clause on this table.
  */
 package com.fenlelio.ngemart.manager.constants;
 
@@ -10,13 +13,18 @@
 
 public class ProductIdListContract extends Contract {
 
+	/**
+	 * Shared by getTableName and the Condition texts, so that both always name the same table.
+	 */
+	private static final String TABLE_NAME = "ProductIdList";
+
 	public ProductIdListContract() throws Exception {
 		super();
 	}
 
 	@Override
 	public String getTableName() {
-		return "ProductIdList";
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -38,7 +46,8 @@
 
 	/**
 	 * Aligned by index with getListColumn: index 0 is name as TEXT, index 5 is active as INTEGER,
-	 * and indexes 6 to 10 are the five DATE columns.
+	 * and indexes 6 to 10 are the five DATE columns. The INTEGER at index 5 holds one of the
+	 * Active values.
 	 */
 	@Override
 	public String[] getListType() {
@@ -76,7 +85,13 @@
 		public static final String CATEGORY_ID2 = "categoryId2";
 		public static final String ACTIVE = "active";
 		public static final String LAST_CALL = "lastCall";
+		/**
+		 * First day on which the product is on offer; NULL means it has no start limit.
+		 */
 		public static final String VALID_START = "validStart";
+		/**
+		 * Last day on which the product is on offer; NULL means it has no end limit.
+		 */
 		public static final String VALID_END = "validEnd";
 		public static final String CREATED = "created";
 		public static final String UPDATED = "updated";
@@ -95,4 +110,41 @@
 		public static final String CREATED = "DATE";
 		public static final String UPDATED = "DATE";
 	}
+
+	/**
+	 * The values of the active column.
+	 */
+	public class Active {
+		public static final int NO = 0;
+		public static final int YES = 1;
+	}
+
+	/**
+	 * SQL conditions that pick active rows by where a given day lies in their validity window.
+	 * Every placeholder takes that day, as a date without a time of day. Each text is enclosed in
+	 * parentheses, so it can be combined with AND, OR and NOT. Columns are qualified with the
+	 * table name, so the query must not give this table an alias.
+	 */
+	public class Condition {
+		private static final String IS_ACTIVE = TABLE_NAME + "." + Column.ACTIVE + " = " + Active.YES;
+		private static final String START = TABLE_NAME + "." + Column.VALID_START;
+		private static final String END = TABLE_NAME + "." + Column.VALID_END;
+
+		/**
+		 * The day lies in the window, both boundary days included. Has two placeholders.
+		 */
+		public static final String ON_OFFER = "(" + IS_ACTIVE
+			+ " AND (" + START + " IS NULL OR " + START + " <= ?)"
+			+ " AND (" + END + " IS NULL OR " + END + " >= ?))";
+
+		/**
+		 * The window starts after the day. Has one placeholder; rows without a start never match.
+		 */
+		public static final String UPCOMING = "(" + IS_ACTIVE + " AND " + START + " > ?)";
+
+		/**
+		 * The window ended before the day. Has one placeholder; rows without an end never match.
+		 */
+		public static final String EXPIRED = "(" + IS_ACTIVE + " AND " + END + " < ?)";
+	}
 }
